On Android 8, a user who grants the "display over other apps" permission and comes back can get two contradictory answers. The check made in onActivityResult says the permission is there. The ordinary check, asked a moment later by the code about to open a floating window, still follows the outdated setting and says it is missing. Both checks should agree from the user's return until the setting has caught up, so that a fresh grant takes effect at once. A permission that is refused or withdrawn must still be reported as missing, and other Android versions must behave as before.

The two public checks draw on different sources. hasPermission returns true below M and otherwise relies on Settings.canDrawOverlays alone. hasPermissionOnActivityResult starts with the same question but, on O and O_MR1, falls back to canAddOverlay, which adds a probe view through the window manager and removes it again. The comment there gives the reason: on Android 8 the setting may report the old value for a short while. That knowledge stays inside one call, though, and nothing carries it over to the next hasPermission.

This matters because of how the checks are used. The activities pick hasPermissionOnActivityResult only when they come from a result, while the floating window code asks hasPermission with its own context. The likely sequence after a grant is therefore a yes from the first and, while the setting is still outdated, a no from the second, so the window probably does not open although the user has just allowed it.

Take API level 26 with the permission freshly granted, canDrawOverlays still false and the window manager already accepting overlays. Today hasPermissionOnActivityResult gives true through the probe, and hasPermission right after it gives false. With the new lines the first call sets sSettingMayLag and gets true from hasPermission, and the second call finds the flag still set, probes again and also gives true. On API level 28 with canDrawOverlays false the flag is never set, so both checks give false, just as they do now.

The simplest remedy would be to probe in hasPermission whenever the setting says no on Android 8. I don't want that, because every ordinary check by a user who never granted anything would then try to add a window. Remembering the positive answer itself is worse: a user who withdraws the permission before the setting catches up would still be reported as having it. So I only remember that the setting is in doubt, and ask the window manager afresh each time while that holds. A time limit would need a guessed duration, whereas the doubt can end on evidence.

Two things end it. When canDrawOverlays returns true, the setting has caught up and is trusted alone from then on. When the window manager rejects the probe with a BadTokenException, the permission really is missing and the setting was right. The second case covers both a user who returns without granting and one who grants and then withdraws while the setting still says false: the next check probes, gets refused, answers false and stops probing.

The probe can also fail for reasons unrelated to the permission, for instance when hasPermission runs on a thread without a looper. Today every RuntimeException ends in false, and I keep that answer. Such a failure proves nothing about the grant, however, so it must not end the doubt, or one stray background check would bring the contradiction back for the main thread. That is why the BadTokenException gets a catch of its own ahead of the general one. Because checks may come from several threads, the flag is volatile; a race between them costs at most one extra probe or one answer from the setting alone.

With the doubt recorded first, hasPermissionOnActivityResult can simply delegate to hasPermission. Its results stay the same, and a refused grant still costs a single probe, which would not be so if it kept its own fallback after a hasPermission that now probes as well. A null context still gives true below M and false from M on, since the null test sits after the version test. The signatures do not change, so callers need no adjustment.

A test should pin down the sequence on API levels 26 and 27: setting false and probe accepted gives true from both checks; the setting turning true and later false gives false without a probe; a BadTokenException gives false and the following hasPermission does not probe; any other RuntimeException gives false but leaves the next check free to probe. One case on a later level should show that no probe is ever made there.

@@ -13,25 +13,38 @@
  */
 public class FloatWindowPermissionUtil {
 
+    /**
+     * Set on Android 8 when the user comes back from the system screen, because the setting may
+     * still report the old value then. While it is set, a "no" from the setting is checked with the
+     * window manager. Cleared once the setting reports the grant or the window manager refuses.
+     */
+    private static volatile boolean sSettingMayLag = false;
+
     public static boolean hasPermission(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        return context != null && Settings.canDrawOverlays(context);
+        if (context == null) {
+            return false;
+        }
+        if (Settings.canDrawOverlays(context)) {
+            // The setting has caught up, from here on it is trusted alone.
+            sSettingMayLag = false;
+            return true;
+        }
+        return sSettingMayLag && canAddOverlay(context);
     }
 
     /**
      * Checked in onActivityResult: on Android 8 the setting may report the old value for a short
-     * while, so the window manager is asked directly as well.
+     * while, so the window manager is asked directly as well. Later calls of hasPermission do the
+     * same until the setting has caught up, so that both checks agree.
      */
     public static boolean hasPermissionOnActivityResult(Context context) {
-        if (hasPermission(context)) {
-            return true;
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
+            sSettingMayLag = true;
         }
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-            return canAddOverlay(context);
-        }
-        return false;
+        return hasPermission(context);
     }
 
     private static boolean canAddOverlay(Context context) {
@@ -46,7 +59,12 @@
             wm.addView(probe, params);
             wm.removeView(probe);
             return true;
+        } catch (android.view.WindowManager.BadTokenException e) {
+            // The window manager refuses the overlay: the permission is missing, the setting is right.
+            sSettingMayLag = false;
+            return false;
         } catch (RuntimeException e) {
+            // The probe itself failed, e.g. on a thread without a looper; this says nothing about the grant.
             return false;
         }
     }
